The tests for Live Update alarms hardly check that an alarm belongs to one event and one arrival time. The alarm check is only ever asked about the values it was set with, and an outdated freeze is only tried while no notification is showing. A mix-up between two events, or a notification that gets swapped or removed by mistake, could therefore pass. The tests should cover outdated and foreign freezes against a showing Live Update, a revised arrival time and a newer event taking over. Cancelling and dismissing should also be shown to leave no alarm scheduled.

The alarm test schedules an alarm for `ev1` and a given arrival, and its comment says that `matchesAlarm` checks both the event id and the arrival time. The assertion under that comment only asks about `ev1` with exactly that arrival. A `matchesAlarm` that returned true for any event with the right arrival would satisfy it. The comment promises more than the test verifies, and that is the first gap I want to close.

The second gap is in the same test. It sends a freeze whose arrival is 5,000 ms older than the scheduled one and then checks that one alarm remains and that no notification exists. No notification exists before the freeze either, because nothing in this test posts one. If the receiver wrongly removed a showing Live Update on an outdated freeze but kept the alarm, these assertions would still hold. The interesting situation is the one where the user is looking at a Live Update when the outdated freeze arrives.

The third gap concerns what "in place" means in `aCancelForAnotherEventIsIgnored`. After the cancel for `ev2`, the test asserts that the alarm state still belongs to `ev1` and that a notification under id 19541 is not null. A different notification posted under the same id would also be not null. The notification that `showLiveUpdate` builds has only a small icon, so there is nothing in it to recognise it by.

Finally, the cancel and dismiss tests look at `isAlarmFor` but never at the alarms that `AlarmManager` still holds. Those are two separate things: the stored state can be cleared while the scheduled alarm lives on. The alarm test already reads `alarms.scheduledAlarms.size`, so the same check is available to the other two tests.

I let `showLiveUpdate` take an event id and use it as the content title, with `ev1` as the default, so the existing calls without an argument keep working. The title is then a cheap identity mark. Comparing `Notification` instances would be the alternative, but it would tie the tests to how the Robolectric shadow stores them. The title is readable through `extras`, which is also how the test of a cancelled start reads the body text.

Two small helpers carry the repeated work. `sendFreeze` builds the pending intent for an event and an arrival, sends it and idles the main looper, a sequence that the alarm test currently spells out twice. `assertUntouched` makes three checks together: the alarm matches the given event and arrival, exactly one alarm is scheduled, and the notification under 19541 still carries the event id as its title. If the notification is missing, the safe calls give null, and the comparison with the event id fails as it should.

As an example, suppose the arrival is T and a freeze for `ev2` with arrival T is delivered while the alarm for `ev1` is set. Under the present lines no test does this, so a receiver that compares only the arrival goes unnoticed. With the new case, such a receiver would treat the freeze as the right one. It would then probably post a frozen version or drop the alarm, and `assertUntouched("ev1", T)` would fail on the title or on the alarm. A receiver that refuses the freeze leaves the title `ev1` and one scheduled alarm, so the case passes.

The direct questions to `matchesAlarm` work in the same way. For an alarm set to `ev1` and T, the present assertion covers only the pair `ev1` and T, which must be true. I add `ev2` with T and `ev1` with T minus 5,000, and both must be false. Each of them differs from the scheduled alarm in one value only, so a failure points straight at the part of the comparison that is broken.

A revised arrival deserves its own case. The alarm is scheduled for T and then again for T plus 10,000 with the same event. I expect the second call to replace the first, so that T no longer matches and only one alarm is left. This rests on the scheduling code using equal pending intents for both calls, which is probably so, because clearing takes no event or arrival as an argument. A freeze for the superseded T must then leave the newer alarm and the showing Live Update alone.

The takeover by another event is the natural counterpart. After `ev1` is scheduled for T and `ev2` for T plus 30,000, `isAlarmFor` must be false for `ev1`. The showing notification is posted with the title `ev2`. A late cancel for `ev1` and then a late freeze for `ev1` must both leave the state of `ev2` as it was. Besides the event that owns the alarm, the existing cancel test only tries an event that never had an alarm, so it does not cover an event that used to own one.

I deliberately leave out the matching freeze with a Live Update showing. What it posts probably depends on notification styles that the test environment may not support, and a test built on a guess about that would say little. The existing case, where the matching freeze finds nothing showing and drops the alarm, keeps both of its assertions and merely sends the freeze through the helper.

All the existing assertions stay, including the plain not-null check after the foreign cancel, and the new ones stand beside them. In the cancel test I keep the arrival in a local value, since `assertUntouched` needs the same number that was scheduled. No new imports are needed, because every assertion function and class involved is already used. The comment on `showLiveUpdate` has to mention the freeze path and the meaning of the title, since it now serves more than cancelling and dismissing.

@@ -64,11 +64,30 @@
       depthKm = 10.0, arrivalAtMillis = arrivalAtMillis, receivedAtMillis = System.currentTimeMillis())
 
   /**
-   * Posts a notification under the Live Update id, so the cancel and dismiss paths have one to
-   * remove.
-   */
-  private fun showLiveUpdate() = app.getSystemService(NotificationManager::class.java)!!
-      .notify(19541, android.app.Notification.Builder(app, "normal").setSmallIcon(R.drawable.ic_live_update).build())
+   * Posts a notification under the Live Update id, so the cancel, freeze and dismiss paths have one
+   * to find. Its title is the event id, so a test can tell whether it is still the same one.
+   */
+  private fun showLiveUpdate(eventId: String = "ev1") = app.getSystemService(NotificationManager::class.java)!!
+      .notify(19541, android.app.Notification.Builder(app, "normal").setSmallIcon(R.drawable.ic_live_update)
+          .setContentTitle(eventId).build())
+
+  /**
+   * Delivers the freeze for an event and arrival time to LiveUpdateAlarmReceiver.
+   */
+  private fun sendFreeze(eventId: String, arrivalAtMillis: Long) {
+    LiveUpdateAlarmReceiver.createPendingIntent(app, content(eventId, arrivalAtMillis), true).send()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * Checks that the event's alarm is still the only one and that the notification showLiveUpdate
+   * posted for the event was neither removed nor replaced.
+   */
+  private fun assertUntouched(eventId: String, arrivalAtMillis: Long) {
+    assertTrue(LiveUpdateAlarm.matchesAlarm(app, eventId, arrivalAtMillis))
+    assertEquals(1, alarms.scheduledAlarms.size)
+    assertEquals(eventId, notifications.getNotification(19541)?.extras?.getString("android.title"))
+  }
 
   @Test
   fun showChecksItsOptionsThenNeedsTheMetricStyle() {
@@ -127,7 +146,8 @@
 
   @Test
   fun aCancelForAnotherEventIsIgnored() {
-    LiveUpdateAlarm.schedule(app, content("ev1", System.currentTimeMillis() + 60_000), true, null)
+    val arrival = System.currentTimeMillis() + 60_000
+    LiveUpdateAlarm.schedule(app, content("ev1", arrival), true, null)
     showLiveUpdate()
 
     // A cancel for ev2 leaves ev1's alarm and notification in place; only ev1's own cancel removes
@@ -135,8 +155,10 @@
     Robolectric.buildService(LiveUpdateService::class.java, LiveUpdateService.createCancelIntent(app, "ev2")).create().startCommand(0, 1)
     assertTrue(LiveUpdateAlarm.isAlarmFor(app, "ev1"))
     assertNotNull(notifications.getNotification(19541))
+    assertUntouched("ev1", arrival)
 
     Robolectric.buildService(LiveUpdateService::class.java, LiveUpdateService.createCancelIntent(app, "ev1")).create().startCommand(0, 2)
+    assertEquals(0, alarms.scheduledAlarms.size)
     assertFalse(LiveUpdateAlarm.isAlarmFor(app, "ev1"))
     assertNull(notifications.getNotification(19541))
   }
@@ -147,19 +169,63 @@
     LiveUpdateAlarm.schedule(app, content("ev1", arrival), true, null)
     // The alarm keeps both the event id and the arrival time, and matchesAlarm checks both.
     assertTrue(LiveUpdateAlarm.matchesAlarm(app, "ev1", arrival))
+    assertFalse(LiveUpdateAlarm.matchesAlarm(app, "ev2", arrival))
+    assertFalse(LiveUpdateAlarm.matchesAlarm(app, "ev1", arrival - 5_000))
     assertEquals(1, alarms.scheduledAlarms.size)
 
     // a freeze for an older arrival of the event changes nothing
-    LiveUpdateAlarmReceiver.createPendingIntent(app, content("ev1", arrival - 5_000), true).send()
-    shadowOf(Looper.getMainLooper()).idle()
+    sendFreeze("ev1", arrival - 5_000)
     assertEquals(1, alarms.scheduledAlarms.size)
     assertNull(notifications.getNotification(19541))
 
     // the matching freeze finds no Live Update showing and drops the alarm
-    LiveUpdateAlarmReceiver.createPendingIntent(app, content("ev1", arrival), true).send()
-    shadowOf(Looper.getMainLooper()).idle()
+    sendFreeze("ev1", arrival)
     assertEquals(0, alarms.scheduledAlarms.size)
     assertNull(notifications.getNotification(19541))
+  }
+
+  @Test
+  fun aStaleOrForeignFreezeLeavesTheShownLiveUpdateAlone() {
+    val arrival = System.currentTimeMillis() + 60_000
+    LiveUpdateAlarm.schedule(app, content("ev1", arrival), true, null)
+    showLiveUpdate()
+
+    // Each freeze differs from the alarm in one value only: first the arrival, then the event.
+    sendFreeze("ev1", arrival - 5_000)
+    assertUntouched("ev1", arrival)
+    sendFreeze("ev2", arrival)
+    assertUntouched("ev1", arrival)
+  }
+
+  @Test
+  fun aRevisedArrivalReplacesTheAlarm() {
+    val arrival = System.currentTimeMillis() + 60_000
+    val revised = arrival + 10_000
+    LiveUpdateAlarm.schedule(app, content("ev1", arrival), true, null)
+    LiveUpdateAlarm.schedule(app, content("ev1", revised), true, null)
+    showLiveUpdate()
+    assertFalse(LiveUpdateAlarm.matchesAlarm(app, "ev1", arrival))
+    assertUntouched("ev1", revised)
+
+    // The freeze for the first arrival is now a stale one.
+    sendFreeze("ev1", arrival)
+    assertUntouched("ev1", revised)
+  }
+
+  @Test
+  fun aNewerEventTakesOverTheAlarm() {
+    val arrival = System.currentTimeMillis() + 60_000
+    val newerArrival = arrival + 30_000
+    LiveUpdateAlarm.schedule(app, content("ev1", arrival), true, null)
+    LiveUpdateAlarm.schedule(app, content("ev2", newerArrival), true, null)
+    showLiveUpdate("ev2")
+    assertFalse(LiveUpdateAlarm.isAlarmFor(app, "ev1"))
+
+    // A late cancel and a late freeze for ev1 no longer concern the Live Update of ev2.
+    Robolectric.buildService(LiveUpdateService::class.java, LiveUpdateService.createCancelIntent(app, "ev1")).create().startCommand(0, 1)
+    assertUntouched("ev2", newerArrival)
+    sendFreeze("ev1", arrival)
+    assertUntouched("ev2", newerArrival)
   }
 
   @Test
@@ -172,6 +238,7 @@
     shadowOf(Looper.getMainLooper()).idle()
     assertFalse(LiveUpdateAlarm.isAlarmFor(app, "ev1"))
     assertNull(notifications.getNotification(19541))
+    assertEquals(0, alarms.scheduledAlarms.size)
     assertEquals(LiveUpdateService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
   }
 }
